Every small-function endpoint URL is the host and the configured value glued together as they stand. An extra or missing slash at the join therefore gives a wrong URL, and no single endpoint can move to another server through config alone. We want an endpoint's config value to accept a full http or https URL, which is then used unchanged. Any other value should join its host cleanly, whichever side carries the slash. An empty or missing host or value should add no text. Combinations that already produce a correct URL must keep producing the same one.

Each of the nine URL getters does the same thing: it takes a host from `CommonConfig`, calls `getString` with a key, and concatenates the two. The four wifi getters use `getBaseHost()`, and the five notice, search and form getters use `getHost()`. Nothing looks at either string before they are joined, so a value that needs a slash before it gives a correct result only when exactly one side supplies that slash.

The comment on `wifiQueryFreeWifiNameUrl` says that a changed path needs only a new config value, not a code change. That holds for the path but not for the server. The host is fixed per group in code, so moving only the login endpoint elsewhere means either changing `getBaseHost()` for all four wifi endpoints or changing the getter. Storing a full URL under the key does not help today, because the host is still put in front of it.

Two examples show the problem. Write H for a base host without a trailing slash, and suppose the value under `KEY_URL_WIFI_STATE` is `/wifi/state`. If the configured host is H followed by a slash, `getWifiStateUrl()` returns `H//wifi/state` today, and it should return `H/wifi/state`. If the value is instead a full https URL, call it F, the present result is H immediately followed by F, which is not a usable URL. The new result is F itself.

I want the rule in one place, because nine copies of it would drift apart. The getters then only choose a host group and a key. `baseHostUrl` reads the base host, `generalHostUrl` reads the general one, and both hand their two strings to `resolveUrl`. This keeps the existing split between the two groups and keeps every public getter's name and return type. The wifi request code passes the four wifi getters' results straight to its request builder, so those calls compile as before.

An alternative is a second config key per endpoint that holds an optional host. That would add nine keys, plus a rule for when the host key is set but the path key is not. Letting the existing value be a full URL needs no new key and leaves stored values in their present format. Another option is to strip all slashes at the join and always insert one. That is shorter, but it changes more than necessary: a host that is only a scheme ending in two slashes would lose both of them. I therefore drop a single slash when both sides have one, and add one only when neither does.

The order of the cases in `resolveUrl` matters. The full URL check comes first, so the host cannot affect that result. It ignores case, because URL schemes are case-insensitive, and it requires `://` after the scheme, so a relative path such as `https/info` is still treated as a path. The empty check comes next: if either side is empty, plain concatenation gives the other side alone, as it does today. It also makes the later read of the first character safe.

Adding a slash when neither side has one could break values that work now without one. A value beginning with `?` or `#` attaches a query or fragment to the host string, and one beginning with `:` attaches a port. With host H and value `:8080/wifi/state`, the present result is `H:8080/wifi/state`, and it has to stay that way. `DIRECT_JOINS` holds these three characters together with the slash, and a value that starts with any of them is appended directly. A value such as `wifi/state` on host H changes from `Hwifi/state` to `H/wifi/state`.

One combination remains that I accept. If a host string ended in something like `path=` and expected the value to be appended directly, it would now get a slash in between. Both methods are named as hosts, so this is probably not in use, but the configured host values should be checked before release.

The parameters of `resolveUrl` are nullable because the nullability of `getString` and the two host methods is declared elsewhere and still has to be checked. Today a null on either side would put the text `null` into the URL. With `orEmpty()`, a missing value gives the bare host, just like an empty one, and a missing host gives the value alone. That is a small difference in behaviour, but the word `null` inside a URL can never be what a caller wants.

Several comments need to follow the code. The header says that the module joins a host with a path, so it has to mention the full URL case. The comment on the default asset is where someone editing values is likely to look, so it should say which two forms are accepted. The comment above the notice getters begins with "From here on the host comes from getHost()", which would become false once the helper for the base host sits further down, so it should name the range it covers.

A test should pin down the join for both host groups, since a getter that picks the wrong helper would still return a plausible URL. For one wifi key and one notice key it should cover a slash on both sides, on either side alone, and on neither. It should also cover an empty value, values starting with `?`, `#` and `:`, and full URLs with lower-case and upper-case schemes. The cases with exactly one slash matter most, because they must return the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the endpoint URLs for the small-function module by joining a host from the shared common
  * config with a path stored under a string key. The free-wifi endpoints use the base host, while
- * the notice, search and appointment form endpoints use the general host. The path values come
- * from the inherited key lookup, which starts from a default XML asset. Callers reach the single
- * instance through the router instead of creating it.
+ * the notice, search and appointment form endpoints use the general host. A stored value that is
+ * already a full http or https URL is used without any host. The stored values come from the
+ * inherited key lookup, which starts from a default XML asset. Callers reach the single instance
+ * through the router instead of creating it.
  */
 package com.garneren.businesssmallfunction.config
 
@@ -16,56 +17,82 @@
 
     /**
      * Asset that the inherited config loads to supply the default value behind each key used
-     * below.
+     * below. A value is either a path, which is joined to the host of its endpoint, or a full http
+     * or https URL, which replaces that host.
      */
     override fun getDefaultAssetConfigPath(): String {
         return "/config/smallfunction/default.xml"
     }
 
     /**
-     * The URL is the base host followed by whatever is stored under
-     * "url_wifi_query_freewifi_name", so a changed path needs only a new config value, not a code
-     * change.
+     * The URL is built from the base host and the value stored under
+     * "url_wifi_query_freewifi_name", so a changed path or server needs only a new config value,
+     * not a code change.
      */
     override fun wifiQueryFreeWifiNameUrl(): String {
-        return CommonConfig.getInstance().getBaseHost() + getString(KEY_URL_WIFI_QUERY_FREEWIFI_NAME)
+        return baseHostUrl(KEY_URL_WIFI_QUERY_FREEWIFI_NAME)
     }
 
     override fun getWifiStateUrl(): String {
-        return CommonConfig.getInstance().getBaseHost() + getString(KEY_URL_WIFI_STATE)
+        return baseHostUrl(KEY_URL_WIFI_STATE)
     }
 
 
     override fun wifiAuthUrl(): String {
-        return CommonConfig.getInstance().getBaseHost() + getString(KEY_URL_WIFI_AUTH)
+        return baseHostUrl(KEY_URL_WIFI_AUTH)
     }
 
     override fun wifiLogoutUrl(): String {
-        return CommonConfig.getInstance().getBaseHost() + getString(KEY_URL_WIFI_LOGOUT)
+        return baseHostUrl(KEY_URL_WIFI_LOGOUT)
     }
 
     /**
-     * From here on the host comes from getHost() instead of getBaseHost(), so these endpoints can
-     * point to a different server than the wifi ones.
+     * From here to getSubmitYuYueFormUrl() the host comes from getHost() instead of getBaseHost(),
+     * so these endpoints can point to a different server than the wifi ones.
      */
     override fun getHotNoticeTypeUrl(): String {
-        return CommonConfig.getInstance().getHost() + getString(KEY_HOT_NOTICE_TYPE_URL)
+        return generalHostUrl(KEY_HOT_NOTICE_TYPE_URL)
     }
 
     override fun getHotNotictListUrl(): String {
-        return CommonConfig.getInstance().getHost() + getString(KEY_HOT_NOTICE_LIST_URL)
+        return generalHostUrl(KEY_HOT_NOTICE_LIST_URL)
     }
 
     override fun getSearchGlobalUrl(): String {
-        return CommonConfig.getInstance().getHost() + getString(KEY_SEARCH_GLOBAL_URL)
+        return generalHostUrl(KEY_SEARCH_GLOBAL_URL)
     }
 
     override fun getGetYuYueFormUrl(): String {
-        return CommonConfig.getInstance().getHost() + getString(KEY_FORM_GET_YUYUE)
+        return generalHostUrl(KEY_FORM_GET_YUYUE)
     }
 
     override fun getSubmitYuYueFormUrl(): String {
-        return CommonConfig.getInstance().getHost() + getString(KEY_FORM_SUBMIT_YUYUE)
+        return generalHostUrl(KEY_FORM_SUBMIT_YUYUE)
+    }
+
+    private fun baseHostUrl(key: String): String {
+        return resolveUrl(CommonConfig.getInstance().getBaseHost(), getString(key))
+    }
+
+    private fun generalHostUrl(key: String): String {
+        return resolveUrl(CommonConfig.getInstance().getHost(), getString(key))
+    }
+
+    /**
+     * A full http or https URL is returned as it stands. Any other value is appended to the host;
+     * a slash missing at the join is added and a doubled one is reduced to one. A value that
+     * starts with '?', '#' or ':' continues the host directly and gets no slash.
+     */
+    private fun resolveUrl(host: String?, value: String?): String {
+        val base = host.orEmpty()
+        val path = value.orEmpty()
+        return when {
+            FULL_URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) } -> path
+            base.isEmpty() || path.isEmpty() -> base + path
+            base.endsWith("/") && path.startsWith("/") -> base + path.substring(1)
+            base.endsWith("/") || path[0] in DIRECT_JOINS -> base + path
+            else -> "$base/$path"
+        }
     }
 
     /**
@@ -91,6 +118,10 @@
         private var KEY_FORM_GET_YUYUE = "url_get_innovate_form"
         private var KEY_FORM_SUBMIT_YUYUE = "url_submit_innovate_form"
 
+        private val FULL_URL_SCHEMES = listOf("http://", "https://")
+        //a value starting with one of these needs no slash before it
+        private const val DIRECT_JOINS = "/?#:"
+
 
         /**
          * The `as` cast throws ClassCastException if the config registered with the router is some
